The data panel forgets which tab the user has open. If someone is on the second tab when the match is refreshed, or when a live event starts the match, the panel goes back to the first page, yet the tab bar still marks the second tab. The user loses their place and the bar contradicts the content.

The panel should remember the tab the user last tapped, reopen that page whenever match data makes it show its content, and keep the bar in step with it. A user who has not tapped a tab should still land on the first page.

The panel has two pages, and two different kinds of code decide which one is showing. The click listeners in initEvent flip the isSelected flags on tvData and tvLineUp and then call changePage(0) or changePage(1). Three other places show content because match data arrived: the non-zero state branch in initData, the same branch in setBasketBall, and the live-event path that reveals linearBar and viewBarLayer. All three call changePage(0) with a literal zero and leave the labels alone.

The cause is that nothing records the user's choice as a page number. The only traces of it are currentFrag, which holds a Fragment, and the isSelected flags on the two labels. The data-driven paths consult neither, so each of them assumes that the user is on page 0. That is right the first time the panel opens and wrong after a tap on tvLineUp.

This matters because setBasketBall is not necessarily a one-time call. BallInfoActivity keeps a single GameDataFrag and passes it a fresh BallEntity with the type, state and logos, so a reload of the match probably reaches the same fragment while the user is reading it. A refresh of the data is no reason to change the page.

Take a user who taps tvLineUp. The present listener sets tvLineUp.isSelected to false and tvData.isSelected to true, then shows page 1. If setBasketBall now receives a ball whose state is 1, it makes the bar visible and calls changePage(0). The content becomes page 0, but the flags still have the values for page 1. With the choice stored, selectedPage is 1 after the tap, setBasketBall calls changePage(1), and the page and the flags agree.

The second example is a user who has not touched the bar. The present code starts with tvLineUp selected and tvData unselected, and a non-zero state opens page 0. A selectedPage that starts at 0 gives the same two flags, because selectedPage == 0 is true for tvLineUp and selectedPage != 0 is false for tvData. The data-driven calls then pass 0 exactly as they do now, so the default opening does not change.

I store the number in a private selectedPage field and let only taps write it. Both listeners go through one selectPage function that records the page, updates the labels and then calls changePage. The data-driven paths only read the field. This keeps the rule simple: the user chooses the page, and the data merely causes it to be shown. It also removes the repeated flag assignments from the listeners, where the two copies differ only in which label gets true.

There are other ways to do this. Resetting the labels to page 0 on each refresh would make the bar consistent, but the user would still lose their place. Skipping changePage whenever currentFrag is non-null would avoid the jump, but initEvent still needs to know which label to mark, and a Fragment reference is an awkward source for that. Reading the choice back from isSelected would make a view property the source of truth, and its meaning here is easy to misread.

That meaning deserves care. The flag sits on the label whose page is not showing: page 0 goes with tvLineUp selected, and page 1 goes with tvData selected. The layout's colours probably depend on this, so I keep the convention and state it in a comment on markTabs. Calling markTabs from initEvent, instead of assigning fixed values there, also means that setting up the bar again cannot contradict a page chosen earlier. The comment in initData that promises page 0 for every non-zero state has to change as well, since it would no longer be true.

The live-event path needs the same treatment even though it usually runs before any tap. While the bar has never been shown, selectedPage is 0 and the path opens page 0 as before. If the bar was already visible and the user had moved to page 1, a literal zero there would bring back the same mismatch. I leave the state conditions and the visibility changes around all three calls as they are, because only the page argument is wrong. The choice lives in the fragment instance, so a newly created GameDataFrag starts on page 0 again, which seems right for a newly opened match.

A test should tap tvLineUp, call setBasketBall with a non-zero state, and check that lineUp is the visible child, with tvData.isSelected true and tvLineUp.isSelected false. A second case should tap tvData afterwards, refresh again and expect page 0, which shows that the latest tap wins. A third should make no tap and expect page 0 with the initial flags. The live-event path needs a check of its own, since it reaches changePage separately.

@@ -63,6 +63,11 @@
      */
     private var currentFrag:Fragment? = null
     /**
+     * Page the user last picked in the tab bar, 0 until a tab is tapped. Only selectPage writes
+     * it; match data and live events reopen this page instead of going back to page 0.
+     */
+    private var selectedPage = 0
+    /**
      * Fragment-level sport code set by bindId. It is distinct from ballEntity.type: 1 selects the
      * football children, 2 relabels the tabs and allows linearScore, and any other value still
      * takes the basket branches in initView.
@@ -124,7 +129,7 @@
         if(this::data.isInitialized && this::lineUp.isInitialized) {
             ballEntity?.run {
                 // State 0 shows the placeholder. Every other state, negative ones included, shows
-                // the tab bar and page 0.
+                // the tab bar and the selected page.
                 if (this.state != 0) {
                     // The label is needed because inside ballEntity?.run a bare type would resolve
                     // to the entity's field. For example, state -2 shows the bar but no
@@ -140,7 +145,7 @@
                     mView!!.findViewById<View>(R.id.viewBarLayer).run {
                         visibility = View.VISIBLE
                     }
-                    changePage(0)
+                    changePage(selectedPage)
                 } else {
                     mView!!.findViewById<RelativeLayout>(R.id.constrainLayout).run {
                         visibility = View.VISIBLE
@@ -167,35 +172,40 @@
     }
 
     /**
-     * Starts with tvLineUp selected and tvData unselected before any page is shown.
+     * Marks the labels for selectedPage, so an untouched bar starts with tvLineUp selected and
+     * tvData unselected.
      */
     override fun initEvent() {
+        markTabs()
+        // tvData shows page 0, tvLineUp shows page 1.
+        mView!!.findViewById<TextView>(R.id.tvData).setOnClickListener {
+            selectPage(0)
+        }
+
+        mView!!.findViewById<TextView>(R.id.tvLineUp).setOnClickListener {
+            selectPage(1)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab bar: remembers the page, marks the labels and shows the page.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        markTabs()
+        changePage(page)
+    }
+
+    /**
+     * The selected flag sits on the label whose page is not showing: page 0 selects tvLineUp and
+     * page 1 selects tvData.
+     */
+    private fun markTabs() {
         mView!!.findViewById<TextView>(R.id.tvLineUp).run {
-            isSelected = true
+            isSelected = selectedPage == 0
         }
         mView!!.findViewById<TextView>(R.id.tvData).run {
-            isSelected = false
-        }
-        // Each listener flips the selected state of both labels and then shows a page: tvData
-        // shows page 0, tvLineUp shows page 1.
-        mView!!.findViewById<TextView>(R.id.tvData).setOnClickListener {
-            mView!!.findViewById<TextView>(R.id.tvLineUp).run {
-                isSelected = true
-            }
-            mView!!.findViewById<TextView>(R.id.tvData).run {
-                isSelected = false
-            }
-            changePage(0)
-        }
-
-        mView!!.findViewById<TextView>(R.id.tvLineUp).setOnClickListener {
-            mView!!.findViewById<TextView>(R.id.tvLineUp).run {
-                isSelected = false
-            }
-            mView!!.findViewById<TextView>(R.id.tvData).run {
-                isSelected = true
-            }
-            changePage(1)
+            isSelected = selectedPage != 0
         }
     }
 
@@ -216,7 +226,7 @@
                     mView!!.findViewById<View>(R.id.viewBarLayer).run {
                         visibility = View.VISIBLE
                     }
-                    changePage(0)
+                    changePage(selectedPage)
                     // This is the same state rule as initData, but here it is applied after
                     // changePage.
                     if(type == 2 && ball.state >= -1) {
@@ -410,7 +420,7 @@
                                 mView!!.findViewById<View>(R.id.viewBarLayer).run {
                                     visibility = View.VISIBLE
                                 }
-                                changePage(0)
+                                changePage(selectedPage)
                             }
                         }
                     }
